The create-task test fails in confusing ways when the form misbehaves. If tapping a field opens no dialog, the shared tap helper quietly hands back whichever dialog was shown before. Picking a project or tag whose label is missing clicks position -1. Not finding the current user among the assignees clicks one past the last row. Each of these surfaces later as an unrelated cast error, a wrong-item click or a mismatched server assertion. The test should stop at the step that went wrong, with a message saying which view or which label or user was not found.

The test drives the form through a small helper, tap, which clicks a view, syncs and then returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: a click that opens no dialog hands back an older one. In the main test, the tags view is tapped right after the projects dialog was used. If the tags view stopped opening a dialog, tap would return the projects dialog. The test would then search that dialog's items for "waiting" and go on from there. The failure would appear somewhere unrelated to the tags view.

The item picks have the same kind of gap. The projects and tags lines call clickOnItem with Arrays.asList(getItems()).indexOf(label), and the comment above them notes that indexOf gives -1 when the label is absent. Suppose the projects dialog lists "Mobile" and "Blog" but no "Website". The index is -1, and clickOnItem(-1) probably ends in an index error inside the shadow, or does nothing useful. Either way the labels that were on offer are never reported. At best the run fails later, when getJSONObject(0) on the task's projects array finds nothing there.

The assignee loop walks the cursor with moveToPosition until the aid column equals server.meId(). The comment says what happens when no row matches: me ends one past the last row. With three rows and no match, me is 3 and clickOnItem(3) is called on a list whose positions are 0 to 2. Once more the failure shows up far from its cause, most likely as the assignee id assertion comparing against whatever the form kept.

What I want is for each of these steps to check its own precondition and name what it looked for. For tap, I record the latest dialog before the click and compare it with the latest one after the sync. I assert that the new one is non-null, that it is not the same object as before, and that it is showing. The messages carry the view's resource entry name, taken from activity.getResources().getResourceEntryName(viewId), so a failure reads "tapping taskAddTagsView opened no new dialog" rather than a bare number. The first tap in a test may have null as the earlier dialog. assertNotSame(null, shown) still passes whenever a dialog really opened, and the non-null check comes first anyway.

The DatePickerDialog cast at the due-date step stays as it is. A date view that opens nothing now fails inside tap with the view's name. A view that opens some other AlertDialog still fails on the cast, and that message already names both types. The comment about the cast holding for a date picker stays true.

For the label picks, I add a helper, pickItem, that takes the dialog and the label. It looks the label up in getItems() the same way the test does now. It asserts the index is at least 0, with a message listing the label and Arrays.toString of the items, then clicks that index. The lookup is still indexOf on a list of CharSequence with a String argument, exactly as before. Any dialog whose labels match today is picked at the same position as before, so the projects and tags ids the test checks stay reached the same way. In the "Mobile", "Blog" case above, the run now stops with "no item "Website" among [Mobile, Blog]".

For the assignee, I move the search into positionOfAid. It loops i from 0 while moveToPosition(i) succeeds and returns i at the first row whose aid column equals the wanted id. If the loop ends, it calls fail with the id and c.getCount(). The trailing return -1 exists only to satisfy the compiler. For a cursor whose second row holds the current user, the old loop stops with me at 1 and the helper returns 1, so the click is unchanged. For three rows with no match, the old code clicks 3. The new code fails with "no assignee row with aid" followed by the id and "among 3 rows". server.meId() is already compared against a long and passed to assertEquals next to getLong, so passing it as a long argument works.

I considered making tap return null or take an expected dialog class instead. Returning null would just move the confusion to a NullPointerException at the caller. An expected-class parameter would change every call site for one cast that already fails clearly. Asserting inside the helpers keeps the call sites short and puts the check where the click happens. Nothing in the second test uses these helpers, and its assertions on the toast, finishing, started activity and server task are untouched. No check in the file is loosened: every existing assertion stays, and the picks now assert more than before.

Beyond the helpers, the comments have to follow the code. The file header gains a sentence saying that tap fails when no new dialog opens and that picks fail with what was offered. The tap Javadoc loses its warning about older dialogs. The assignee comment no longer describes ending one past the last row, and the projects comment no longer mentions -1. The new asserts need static imports of assertNotNull, assertNotSame and fail, plus android.app.Dialog for the variable that holds the earlier dialog. The passing path of the main test should behave exactly as it does now. Only a broken form changes what the reader sees, in where the run stops and what it says.

@@ -3,18 +3,24 @@
  * every field through the views and dialogs a user would touch, and saves. It then checks the task
  * the server holds and the details screen that follows. The other test saves a form the server
  * refuses and checks that the form stays open. Every step that may start background work is
- * followed by sync() before anything is read, and openForm and tap wrap that pairing.
+ * followed by sync() before anything is read, and openForm and tap wrap that pairing. tap also
+ * fails at once when a click opens no new dialog, and list items are picked by label or by aid
+ * through helpers that fail with what was on offer when nothing matches.
  */
 package org.alvezo.asana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,13 +53,45 @@
     }
 
     /**
-     * Clicks the view, syncs, then returns whichever dialog was shown last. Callers cast it to the
-     * kind they expect, so a click that opens no dialog would hand back an older one.
+     * Clicks the view, syncs, then returns the dialog the click opened. Fails, naming the view,
+     * when the latest dialog afterwards is missing, is the one shown before the click or is not
+     * showing. Callers cast it to the kind they expect.
      */
     private AlertDialog tap(CreateTaskActivity activity, int viewId) throws Exception {
+        String name = activity.getResources().getResourceEntryName(viewId);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(viewId).performClick();
         sync();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", shown);
+        assertNotSame("tapping " + name + " opened no new dialog", before, shown);
+        assertTrue("dialog from " + name + " is not showing", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Clicks the item of the dialog's list whose label equals the given text. Fails with the
+     * labels on offer when none does, instead of clicking a position that does not exist.
+     */
+    private void pickItem(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("no item \"" + label + "\" among " + Arrays.toString(items), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /**
+     * Returns the position of the first cursor row whose aid column equals the given id. Fails
+     * with the id and the row count when no row matches.
+     */
+    private int positionOfAid(Cursor c, long aid) {
+        for (int i = 0; c.moveToPosition(i); i++) {
+            if (c.getLong(c.getColumnIndex("aid")) == aid) {
+                return i;
+            }
+        }
+        fail("no assignee row with aid " + aid + " among " + c.getCount() + " rows");
+        return -1;
     }
 
     @Test
@@ -67,14 +105,10 @@
         ((EditText) form.findViewById(R.id.taskTitleET)).setText("Buy milk");
         AlertDialog users = tap(form, R.id.taskAssigneeView);
         Cursor c = (Cursor) users.getListView().getAdapter().getItem(0);
-        int me = 0;
-        // The assignee list is a cursor with no order the test relies on, so this walks the rows
-        // until the aid column equals the server's own user id. If no row matches, moveToPosition
-        // fails and me ends one past the last row.
-        while (c.moveToPosition(me) && c.getLong(c.getColumnIndex("aid")) != server.meId()) {
-            me++;
-        }
-        shadowOf(users).clickOnItem(me);
+        // The assignee list is a cursor with no order the test relies on, so the row is found by
+        // the server's own user id. A list without that user fails here, naming the id, rather
+        // than clicking one past the last row.
+        shadowOf(users).clickOnItem(positionOfAid(c, server.meId()));
         ((Spinner) form.findViewById(R.id.taskMyPriorityView)).setSelection(1);
         // tap returns the latest dialog typed as AlertDialog, which DatePickerDialog extends, so
         // the cast holds when the due-date view opens a date picker.
@@ -84,10 +118,10 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog projects = tap(form, R.id.taskAddProjectView);
         // Items are picked by their label rather than by position, so the test does not depend on
-        // list order. indexOf gives -1 if the label is absent.
-        shadowOf(projects).clickOnItem(Arrays.asList(shadowOf(projects).getItems()).indexOf("Website"));
+        // list order, and an absent label fails with the labels that were offered.
+        pickItem(projects, "Website");
         AlertDialog tags = tap(form, R.id.taskAddTagsView);
-        shadowOf(tags).clickOnItem(Arrays.asList(shadowOf(tags).getItems()).indexOf("waiting"));
+        pickItem(tags, "waiting");
         form.findViewById(R.id.save_btn).performClick();
         sync();
 
